A focus button built with an index that has no button of its own quietly shows "Stop", and its trace entry is identical to that of the genuine Stop button. Such a mistake should leave evidence: a warning that gives the bad index and where the instance was built, and a trace entry that tells the two apart. What appears on screen, and everything about the eight valid buttons, should stay as it is.

The constructor is public and stores whatever int it receives. The comment on the index field says the shared instances use 0 to 7 and that any value outside 0 to 6 lands in the default case, which renders "Stop". So 7 is a deliberate Stop button, while 8 or -1 is a mistake that looks exactly like one. The default case makes this worse for anyone investigating, because it hands r_2.e0 the fixed lambda-8 source string whatever the index is. A mislabelled button therefore leaves no clue on screen, in a log or in a trace.

The best moment to report the mistake is construction, since the stack there still contains the code that chose the number. By the time h runs, that code is probably long gone from the stack, and a warning in h could repeat each time the content is drawn. I log one warning per bad instance, with a Throwable attached purely for its stack. Throwing would be louder, but it would turn a wrong label into a failure for a caller that gets a working object today, so the fallback to "Stop" stays. The logger comes from java.util.logging, which needs nothing beyond the standard library.

The trace answers a different question: which content is being drawn right now. In the default case I keep the existing source string for index 7 and append the actual index for anything else. The suffix is only built inside the existing r_2.M() check, so it costs nothing when that check is false. The call to r_2.e0 still happens exactly once there, so its pairing with the later closing call is not disturbed.

Take new FocusButtonLambda(9). At present it stores 9 silently, draws "Stop", and its trace string ends in "(FocusOverlay.kt:77)". With the change it still stores 9 and draws "Stop", but construction logs "Unknown focus button index 9, it will render as Stop", and the trace string ends in "(FocusOverlay.kt:77) [unknown index 9]". For new FocusButtonLambda(7) the range check is false, nothing is logged, and the trace string is the same as before. FocusOverlayComposables takes the shared instances such as stopButton and resumeButton, which stay within 0 to 7, so it sees no difference.

Initialisation order deserves care: the shared instances are static and run this constructor while the class is loading, so the logger field has to stand above them. Their indexes never reach the logging branch, but the order keeps that safe if someone later adds a bad one. The field comment also needs to mention the warning. A test should pin both edges of the range: 0 and 7 log nothing, while -1 and 8 each log one warning that carries a throwable, and the index field keeps the value passed in.

@@ -14,6 +14,9 @@
 
 import i4.B_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import s.p0_2;
 
 import x4.k_2;
@@ -21,12 +24,27 @@
 public final class FocusButtonLambda implements w4.f_2 {
     /**
      * Selects the case in h. The eight shared instances below use 0 to 7, and any value outside 0
-     * to 6 falls to the default case, which renders "Stop".
+     * to 6 falls to the default case, which renders "Stop". A value outside 0 to 7 is a mistake
+     * by the caller: it still renders "Stop", but the constructor logs a warning for it.
      */
     public final int index;
 
+    /** The highest known index, and the only one meant to reach the default case in h. */
+    private static final int stopIndex = 7;
+
+    // Declared above the shared instances, because their construction runs the constructor below.
+    private static final Logger logger = Logger.getLogger(FocusButtonLambda.class.getName());
+
     public FocusButtonLambda(int index) {
         this.index = index;
+        if (index < 0 || index > stopIndex) {
+            // The throwable is never thrown. Its stack shows which code chose the index, which
+            // can no longer be told once h runs.
+            logger.log(
+                    Level.WARNING,
+                    "Unknown focus button index " + index + ", it will render as Stop",
+                    new Throwable("FocusButtonLambda built here"));
+        }
     }
 
     /**
@@ -205,7 +223,10 @@
                     return B_2.a;
                 }
                 if (r_2.M()) {
-                    r_2.e0("app.flow.ui.focus.ComposableSingletons$FocusOverlayKt.lambda-8.<anonymous> (FocusOverlay.kt:77)");
+                    String source = "app.flow.ui.focus.ComposableSingletons$FocusOverlayKt.lambda-8.<anonymous> (FocusOverlay.kt:77)";
+                    // An unknown index also ends up here, so the trace names it to keep it apart
+                    // from the real Stop button.
+                    r_2.e0(this.index == stopIndex ? source : source + " [unknown index " + this.index + "]");
                 }
                 H6.b("Stop", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 if (r_2.M()) {
